Tapping "Rate" in the rating dialog can crash the app. It first tries the store app's market link and, if nothing handles that, retries with the web listing. Nothing guards that second attempt, so on a device with neither a store app nor a browser the click throws and takes the app down.

The Rate button should never crash. When the listing cannot be shown, the user should get a short message, the dialog should stay open so they can still choose "Later", and no rating should be reported.

The rate action, code 3, builds a view intent for the market: scheme with the app's package name and starts it inside a try. The catch for ActivityNotFoundException does more than recover. It makes a second startActivity call with the web listing, and that call has no protection. If the device has no store app and no browser, or both are disabled, as on some kiosk, work-profile or stripped-down emulator images, the second call throws the same ActivityNotFoundException. It escapes the catch block and then onClick, and the app crashes.

The code after the try has a second flaw. It reports "User Done play store rating." and dismisses the dialog without knowing whether any activity started. Today the crash happens first, so the false report never goes out. Once the crash is fixed, though, an unconditional report would tell the backend a rating happened when the user saw nothing. So the report has to depend on whether a listing actually opened.

The launching logic will become a small private helper that returns a boolean. One method starts a view intent for a given address and returns true, or catches ActivityNotFoundException and returns false. A second method tries the market address first and falls back to the web address, both built from the same package name as today. The addresses stay character for character the same, including the http scheme of the web listing. Those values are not what is wrong here, and I don't want to change behaviour beyond the crash.

In onClick, case 3 becomes a branch. If the listing opened, it submits the same feedback string as before and dismisses. If not, it shows a Toast saying the store listing cannot be opened, and the dialog stays open. I chose that over dismissing because the play-store panel still has the Later button, whose listener uses action 4. That path falls into the default branch and reports "User not ready to done play store rating.", which describes this user honestly. Dismissing silently would lose that signal, and it would look like the button did nothing. The Toast follows the style already used in case 0: a literal string, requireContext(), LENGTH_SHORT.

There is another approach: check intent.resolveActivity against the package manager before starting anything. I'm rejecting it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest hasn't declared in queries, so the check could hide the store even when it is installed. Catching ActivityNotFoundException is what the current code already relies on, and it answers the real question: did something take the intent. I'm also not adding new feedback strings for the failure case. Whatever receives submitFeedback probably depends on the existing two messages, and adding a third would change what it gets.

Here are two concrete cases. On a phone with the store app, the market intent starts, the helper returns true, "User Done play store rating." is submitted, and the dialog is dismissed. That matches the present behaviour exactly. On a device with no handler for either address, the current lines throw from the catch block and the process dies. With the change, both attempts return false, the Toast appears, submitFeedback is not called, and the dialog stays. A device with only a browser behaves as it does now: the market attempt fails, the web attempt succeeds, the rating is reported, and the dialog is dismissed.

Some comments have to change with the code. The class header says code 3 "opens the app's store listing, reports a rating and dismisses", which is no longer always true. It needs to describe the failure branch. The inline comment in case 3 says the rating is "Reported as soon as the store activity starts". The report now happens only after some activity accepts the listing, so I'll reword it, keeping the note that the report comes whether or not the user goes on to rate. The explanation of the market scheme and the web fallback moves to the helper's Javadoc.

Edge cases: requireContext() is still called while the fragment is attached, just as today, since the click arrives through the dialog's own views. Other exceptions from startActivity, such as SecurityException, were not caught before and still are not. Widening that is a different decision. The other actions, 0, 1, 2 and default, are untouched, and every listener the fragment creates keeps its constructor and action code.

A test should register no activities for ACTION_VIEW and click the rate listener. It should check that no exception escapes, that submitFeedback is never called, that the dialog is not dismissed, and that the Toast is shown. A second case should register a handler only for http and check that exactly two starts are attempted, that the rating is reported, and that the dialog is dismissed. A third should register the market handler and check that only one start happens.

@@ -2,9 +2,10 @@
  * Handles clicks on the rating dialog's buttons, and the action code fixed at construction picks
  * what a click does. Code 0 checks the typed feedback and submits it, then swaps the feedback
  * panel for the thank-you panel. Codes 1 and 2 just dismiss the dialog. Code 3 opens the app's
- * store listing, reports a rating and dismisses. Any other code reports that the user declined and
- * dismisses. It reads the fragment's binding and dialog fields, so it can only run after
- * onCreateDialog has set them.
+ * store listing and, once a store app or the web listing has started, reports a rating and
+ * dismisses; when neither can start it shows a short message and leaves the dialog open. Any
+ * other code reports that the user declined and dismisses. It reads the fragment's binding and
+ * dialog fields, so it can only run after onCreateDialog has set them.
  */
 package ratingdialog;
 
@@ -52,24 +53,45 @@
                 fragment.dialog.dismiss();
                 break;
             case 3:
-                // The market: scheme targets an installed store app; when no activity handles it,
-                // the catch retries with the web listing for the same package name.
-                Uri uri = Uri.parse("market://details?id=" + fragment.requireContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    fragment.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
+                // Reported only once some activity has accepted the listing, together with the
+                // fragment's current rating, whether or not the user goes on to rate. When nothing
+                // can show it, the dialog stays so the user can still choose later.
+                if (openStoreListing()) {
+                    RatingFeedbackDialogFragment.submitFeedback(fragment, "User Done play store rating.");
+                    fragment.dialog.dismiss();
+                } else {
+                    Toast.makeText(fragment.requireContext(), "Unable to open the store listing.", Toast.LENGTH_SHORT).show();
                 }
-                // Reported as soon as the store activity starts, together with the fragment's
-                // current rating, whether or not the user goes on to rate.
-                RatingFeedbackDialogFragment.submitFeedback(fragment, "User Done play store rating.");
-                fragment.dialog.dismiss();
                 break;
             default:
                 RatingFeedbackDialogFragment.submitFeedback(fragment, "User not ready to done play store rating.");
                 fragment.dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the app's store listing. The market: scheme targets an installed store app; when no
+     * activity handles it, the web listing for the same package name is tried. Returns false when
+     * neither can be started.
+     */
+    private boolean openStoreListing() {
+        String packageName = fragment.requireContext().getPackageName();
+        if (startViewActivity("market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewActivity("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a view activity for the given address, returning false instead of throwing when no
+     * activity on the device handles it.
+     */
+    private boolean startViewActivity(String address) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
